The check that decides whether the last driving-time update happened on a different day is not reliable when it runs on more than one thread. It formats both dates through a single date formatter that every call shares, and that formatter is not safe for concurrent use. This check is called both from the dashboard view and from the app manager. Overlapping calls can compare the wrong strings, and the dashboard then shows the timestamp in the wrong form. The day comparison should give the correct answer on any thread, and its results should otherwise stay the same.

isDateNotTodaysDate compares two dates by day. It formats each one as "dd.MM.yyyy" and checks whether the strings are equal. The formatter is the static field justDateFormat, a SimpleDateFormat built once and shared by every call. A SimpleDateFormat keeps a Calendar inside it. format first sets that calendar to the given date and then reads the day, month and year back out of it. The instance has no synchronisation, so two threads formatting at once can overwrite each other's calendar between those two steps.

The method has at least two callers. One is the dashboard widget view. The other is the app manager in the proxy layer, which probably runs on its own thread and not on the UI thread. So concurrent calls are a real possibility, not a theory. If they overlap, date1 can be formatted using the calendar state set for today, or the reverse. The method then reports "same day" for yesterday's data, or "not today" for fresh data. The caller uses this answer to choose between a full date display and a time-only display, so the wrong form appears on screen. SimpleDateFormat can also throw from a corrupted internal state. The catch block turns that into false, which hides the failure and again produces a "same day" answer.

One fix would be to build a new SimpleDateFormat inside each call, as formatDateToTime and formatDateToDateWithTimestamp already do. That removes the sharing, but it still formats two strings only to compare them, and the formatting exists only for that comparison. I prefer to compare the calendar fields directly. Each call creates two Calendar instances with Calendar.getInstance(Locale.GERMANY), sets one to date1 and the other to today, and compares YEAR and DAY_OF_YEAR. Nothing is shared between calls, so the answer does not depend on which thread runs the method. I use the same locale as the old formatter so that the calendar system stays Gregorian. The time zone stays the default one, which is also what the old formatter used. So the day boundary is unchanged.

This comparison is equivalent to the string comparison for every date the method will see. "dd.MM.yyyy" is equal exactly when year, month and day are all equal. Within one Gregorian year, month plus day of month identifies the same day as DAY_OF_YEAR does. Some examples with local dates: 5 March 2024 at 23:59:59 against 6 March 2024 at 00:00:01. The old code compares "05.03.2024" with "06.03.2024" and returns true. The new code compares day 65 with day 66 of 2024 and also returns true. 31 December 2023 against 31 December 2024 gives true in both versions, because the years differ. Two times on the same date, for example 08:00 and 17:30 on 5 March 2024, give false in both.

The null cases also keep their results. A null date1 returned false before because of the explicit check. A null today made format throw, the catch turned that into false, and the comment said so. The new code checks both for null up front and returns false, so the result is the same without relying on an exception. Without a formatter there is nothing else left to throw, so the try/catch goes away. The method comment has to be rewritten: it currently describes string matching and exception handling, and it should describe the calendar-day comparison and the null behaviour instead.

The shared field justDateFormat and the comment about sharing it become useless, so they go. That also leaves java.text.DateFormat unused, because only that field used it, so that import goes and java.util.Calendar is imported instead. The SimpleDateFormat import stays, since the other formatting methods still use it. The method signature and its public name do not change, so both callers compile and get the same answers.

A test should cover the around-midnight pair above, the year-end pair, the same-day pair and both null cases. It should also check a leap day against 1 March of the same year: 29 February 2024 is day 60 and 1 March 2024 is day 61, so the result is true. A concurrency test can call the method from several threads at once with a fixed pair of different-day dates. Every call must return true. With the old shared formatter, such a test could intermittently get false.

@@ -32,10 +32,10 @@
 import eu.ralvara.common.model.RequestData;
 
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -221,23 +221,24 @@
     }
 
     /**
-     * One formatter instance shared by every call to isDateNotTodaysDate.
-     */
-    private static final DateFormat justDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-
-    /**
-     * Two dates are the same day when their dd.MM.yyyy strings match, so time of day is ignored. A
-     * null date1 returns false. Any exception while formatting, such as a null today, also returns
-     * false.
+     * Two dates are the same day when they fall on the same calendar day (year and day of year)
+     * in the default time zone, so time of day is ignored. A null date1 or a null today returns
+     * false. Every call works on its own Calendar instances and shares no state with other calls,
+     * so the check gives the same answer whichever thread runs it.
      */
     public static boolean isDateNotTodaysDate(Date date1, Date today) {
         boolean isNotSameDate = false;
-        try {
-            if(date1 != null && !justDateFormat.format(date1).equals(justDateFormat.format(today))) {
+
+        if(date1 != null && today != null) {
+            Calendar dateCal = Calendar.getInstance(Locale.GERMANY);
+            dateCal.setTime(date1);
+            Calendar todayCal = Calendar.getInstance(Locale.GERMANY);
+            todayCal.setTime(today);
+
+            if(dateCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)
+                    || dateCal.get(Calendar.DAY_OF_YEAR) != todayCal.get(Calendar.DAY_OF_YEAR)) {
                 isNotSameDate = true;
             }
-        } catch(Exception e) {
-            isNotSameDate = false;
         }
 
         return isNotSameDate;
